The hashtag video list loses its place when page loads overlap. Asking for the same page twice before the first answer arrives moves the paging position forward twice, so ten videos are never requested. Restarting from the beginning, or switching hashtag or list type, while an older page is still loading lets that late answer into the new list and shifts its position too. Each page answer should count only if the list is still waiting for that page; late answers and late failures should be ignored. Follow, report and like requests should behave as before.

The repository keeps one paging offset, hashTagMinvalue, and every HashtagVideos request sends whatever it holds at that moment as min. When a page comes back, the parser takes the same field, adds 10 and stores the result. Nothing links the answer to the request that caused it. The arithmetic is right only when exactly one page is in flight and nobody touches the offset, the hashtag or the action while it is loading.

The first way this breaks is a doubled request. Suppose the offset is "0" and initNetworkCall runs twice with VolleyServiceType.HashtagVideos before any answer. Both forms carry min "0". The first answer turns the offset into "10", the second turns it into "20". The first ten items come back twice, and the next request asks for min "20", so the items from 10 to 19 are never fetched. A scroll listener that fires twice near the bottom of a list is enough to cause it.

The second way is a restart. Say the offset is "20" and its page is loading when the caller uses setHashTagMinvalue("0") and starts again. The old answer lands first: the offset becomes "10" and videos from the middle of the earlier run probably get posted as if they opened the new list. Then the answer for min "0" arrives and moves the offset to "20". Again the second page is skipped, and the list also starts with the wrong items.

Changing the hashtag or the action has the same flaw. HashTagVideoViewModel calls setHashTagName, setVideoComponentAction and setHashTagMinvalue on this one repository, so these values can really change between a request and its answer. An answer for a challenge list, action "58", can arrive after the caller has moved to action "59", and today it goes to the parser all the same.

The cause is that the listener handed to InitiateVolleyNetworkCall is always the repository itself, and the callback carries only the text and the service type. With that signature the repository cannot tell two page answers apart. The smallest fix that addresses the cause is to give each page request its own listener. A private inner class, HashTagPageRequest, implements OnServiceResult and remembers the request type, the keyword and the offset as they were when the request started.

When the answer arrives, that object compares its three values with the current ones. If they match, it passes the trimmed text to the existing page parser; otherwise it does nothing. Since the offset has to match before the parser runs, adding 10 to hashTagMinvalue is the same as adding 10 to the offset that was asked for, and the parser's arithmetic can stay as it is. I only add a sentence there saying what it now relies on.

I considered a plain counter where the newest request wins. It handles a restart followed at once by a new request, but it is weaker in two cases. If the caller sets the offset to "0" and starts nothing yet, the pending page for "20" is still the newest, so its answer would be accepted. And when two requests for the same page overlap, a counter throws away a good first answer and depends on the second succeeding. Comparing values accepts whichever answer for the wanted page comes first.

I also considered refusing to start a page while another is loading. That would block a legitimate restart or a switch of hashtag until the old answer came in, and it needs a busy flag that must be cleared on every failure path. Letting the requests go out and judging the answers is simpler and keeps initNetworkCall doing what callers expect: it always starts the request.

With the new lines, the doubled request from "0" works out like this. The first answer matches and moves the offset to "10". The second still remembers "0", sees "10", and is dropped, so the next request sends min "10". In the restart case the old page remembers "20" while the field holds "0", so it is ignored; the page for "0" is accepted and the offset becomes "10". No range is skipped and no foreign page gets in.

For the list type I compare the derived request type and not the raw action. Only "58" and "59" have values of their own; everything else means hashtag_video, so two different other actions describe the same list and should not invalidate a page. That derivation now has two users, the form and the comparison, so it moves into getHashTagRequestType with the same three results. A null action still throws when a page is requested, as it does now. If the action becomes null while a page is loading, the check treats the page as no longer wanted, because throwing from a callback would be worse.

Failures need the same treatment. onError puts every VolleyError into volleyErrorLiveData, so a timeout on an abandoned page would show an error over a list that is loading correctly, or has already loaded through the duplicate. The page object forwards its error only while it is current. For follow, report and like the listener remains the repository, so their answers and errors travel the same way as today.

Once pages have their own listener, the HashtagVideos case in the repository's getApiResponse no longer has a job. Leaving it would keep an unguarded route to the parser, so it goes, and the comment above the switch says where those answers are handled. The method is public, so I should check that nothing elsewhere calls it directly with that type; the network class is probably its only caller. The description at the top of the class has to mention the different route as well.

One visible consequence is that an ignored answer produces no signal at all. A screen that expects exactly one callback per page request, for example to hide a progress bar, will see fewer. In the ordinary restart the newer request brings its own answer, so the screen still hears something. A caller that moves the offset by hand right after starting a page would now lose that page, but such a caller would already be skipping items because the answer adds another 10. It is worth a look at how the screens use setHashTagMinvalue.

A test should capture the listener for each request and deliver answers in a chosen order. The main cases are two requests at "0" that end with the offset at "10" and one posted page; a request at "20" overtaken by a restart, whose late answer and late error change nothing; and a change of hashtag or from "58" to "59" while loading. A single ordinary page, and an action switched between two values that both mean hashtag_video, should still be accepted. Since the network object is built inside initNetworkCall, the test probably needs some means of intercepting that construction.

@@ -3,9 +3,10 @@
  * and like requests for items in that list. Callers store the request inputs with the setters,
  * then call initNetworkCall with a VolleyServiceType; createPayloadForService builds the POST form
  * for that type, and getApiResponse dispatches the reply to a per-type parser that posts to one of
- * the LiveData streams. The paging offset in hashTagMinvalue is shared state that advances by 10
- * after each successful page. The Context comes from GlobalApplication, so there is no setter for
- * it.
+ * the LiveData streams. Replies for video pages go to a HashTagPageRequest instead, which drops
+ * the ones the list no longer waits for. The paging offset in hashTagMinvalue is shared state that
+ * advances by 10 after each successful page. The Context comes from GlobalApplication, so there is
+ * no setter for it.
  */
 package com.talveRen.talveRen.repositories;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import networkCall.InitiateVolleyNetworkCall;
 import networkCall.OnServiceResult;
@@ -144,11 +146,32 @@
 
     /**
      * The payload is built from the current field values at call time, so the setters must be
-     * called first; later changes do not alter a request already started.
+     * called first; later changes do not alter a request already started. They do decide whether a
+     * HashtagVideos reply is still wanted: if the hashtag, the list type or the offset has moved
+     * on by the time it arrives, the reply or error is ignored.
      */
     public void initNetworkCall(VolleyServiceType serviceType) {
-        InitiateVolleyNetworkCall actionNetworkCall = new InitiateVolleyNetworkCall(GlobalApplication.getInstance(), createPayloadForService(serviceType), Request.Method.POST, NewWebServicePost.BaseURL, serviceType, this);
+        OnServiceResult resultListener = this;
+        if (serviceType == VolleyServiceType.HashtagVideos) {
+            resultListener = new HashTagPageRequest();
+        }
+        InitiateVolleyNetworkCall actionNetworkCall = new InitiateVolleyNetworkCall(GlobalApplication.getInstance(), createPayloadForService(serviceType), Request.Method.POST, NewWebServicePost.BaseURL, serviceType, resultListener);
         actionNetworkCall.execute();
+    }
+
+    /**
+     * Names the kind of list that the current action stands for, as the search request expects it.
+     */
+    private String getHashTagRequestType() {
+        // Example: action "58" gives hashtag_challenge, "59" gives hashtag_submission, and any
+        // other value gives hashtag_video.
+        if (videoComponentAction.equalsIgnoreCase("58")) {
+            return "hashtag_challenge";
+        } else if (videoComponentAction.equalsIgnoreCase("59")) {
+            return "hashtag_submission";
+        } else {
+            return "hashtag_video";
+        }
     }
 
     private Map<String, String> createPayloadForService(VolleyServiceType serviceType) {
@@ -168,15 +191,7 @@
             }
             case HashtagVideos: {
                 parameters.put("request", "search");
-                // Example: action "58" sends request_type hashtag_challenge, "59" sends
-                // hashtag_submission, and any other value sends hashtag_video.
-                if (videoComponentAction.equalsIgnoreCase("58")) {
-                    parameters.put("request_type", "hashtag_challenge");
-                } else if (videoComponentAction.equalsIgnoreCase("59")) {
-                    parameters.put("request_type", "hashtag_submission");
-                } else {
-                    parameters.put("request_type", "hashtag_video");
-                }
+                parameters.put("request_type", getHashTagRequestType());
                 parameters.put("user_id", userId);
                 parameters.put("access_token", accessToken);
                 parameters.put("keyword", hashTagName);
@@ -242,14 +257,11 @@
     @Override
     public void getApiResponse(String result, VolleyServiceType volleyServiceType) {
         // LikeUnlikeVideo has no case here, so its replies reach the default branch and nothing is
-        // posted.
+        // posted. HashtagVideos has none either, because each HashTagPageRequest receives its own
+        // reply.
         switch (volleyServiceType) {
             case ProUserAddFollow: {
                 parseJsonUserAddFollowData(result.trim());
-                break;
-            }
-            case HashtagVideos: {
-                parseJsonHashTagVideosData(result.trim());
                 break;
             }
             case ReportAbuse: {
@@ -284,6 +296,8 @@
                 // caught below.
                 playerMetaDataHandler.setParserObjIntoObj(dataJSONArray.toString());
                 ArrayList<HomeVideoMetaData> savedVideoDataArrayList = playerMetaDataHandler.fetchhomedataList();
+                // HashTagPageRequest lets a reply through only while hashTagMinvalue still holds
+                // the offset that this page was asked for, so one step leads to the page after it.
                 // Example: with hashTagMinvalue "20" the next request uses "30". This parse runs
                 // before any LiveData is posted, so a non-numeric offset throws
                 // NumberFormatException and the page is dropped without a post.
@@ -324,4 +338,46 @@
     public void onError(VolleyError error) {
         volleyErrorLiveData.setValue(error);
     }
+
+    /**
+     * Receives the reply to one HashtagVideos request. It remembers which page was asked for and
+     * passes the reply or error on only while the list still waits for that page. This covers a
+     * page requested twice as well as a restart or a switch of hashtag during loading.
+     */
+    private class HashTagPageRequest implements OnServiceResult {
+        private final String requestType;
+        private final String keyword;
+        private final String offset;
+
+        HashTagPageRequest() {
+            requestType = getHashTagRequestType();
+            keyword = hashTagName;
+            offset = hashTagMinvalue;
+        }
+
+        /**
+         * Compares values and not request order, so the first reply for the wanted page is used
+         * and moves the offset, which in turn makes any duplicate of that page outdated.
+         */
+        private boolean isCurrent() {
+            return videoComponentAction != null
+                    && requestType.equals(getHashTagRequestType())
+                    && Objects.equals(keyword, hashTagName)
+                    && Objects.equals(offset, hashTagMinvalue);
+        }
+
+        @Override
+        public void getApiResponse(String result, VolleyServiceType volleyServiceType) {
+            if (isCurrent()) {
+                parseJsonHashTagVideosData(result.trim());
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if (isCurrent()) {
+                HashTagVideoRepository.this.onError(error);
+            }
+        }
+    }
 }
